When the background page fails to load, the view hides itself and stays hidden for the rest of its life. The app has no way to try again, for example once the network is back, and no way to ask whether the background is missing because of a failed load. The host code needs a call it can make, `reloadBackground()`, that loads the page again and brings the view back if it was hidden by a failure. It also needs a way to check whether the last load failed. Nothing about the first load or about hiding on error should change.

The class is a transparent WebView. `init` enables JavaScript, clears the background, installs a `Client` and loads `Bxtheme.pageUrl(context, "bg")`. The only failure handling is in `Client.onReceivedError`, the four-argument form, which calls `BxBG.this.setVisibility(View.GONE)`. That is the whole lifecycle. Once an error arrives, nothing ever sets the view visible again. The context used to build the URL is only a parameter of `init`, so it is not kept anywhere the view itself could reach later.

A caller that wants to recover today has two poor options. It can call `loadUrl` itself, but then it has to rebuild the URL with the same `Bxtheme.pageUrl` call and the `"bg"` name, which duplicates knowledge that belongs here. Even after that, the view stays `GONE` after a successful retry, because only the error path touches visibility. The caller could also set the view visible itself, but it cannot tell whether the view is hidden because of a failed load or because some other part of the app hid it on purpose.

The feature therefore has three parts. First, the view remembers the context from `init` in a `pageContext` field and loads the page through one private `loadPage` helper, so the first load and every retry use the same URL. Second, a `loadFailed` flag is set in `onReceivedError` alongside the existing `setVisibility(View.GONE)`, and `hasLoadFailed()` exposes it. Third, a public `reloadBackground()` loads the page again. It makes the view visible only when the flag says the view was hidden by a failure, and it clears the flag at the same moment.

I considered calling `getContext()` in the retry instead of storing the context. The constructors, though, pass the context explicitly into `init` and into `Client`. On some WebView versions `getContext()` can hand back a wrapper rather than the context the caller supplied, so keeping exactly what `init` received is the safer match for the first load. I also considered revealing the view unconditionally on reload. That would override a host that had hidden the background deliberately. Tying the reveal to `loadFailed` keeps the view's own decision and the host's decision apart.

I am not adding automatic retries, network listeners or `onPageFinished` handling. When to retry is the app's decision, and the view only has to make retrying possible. The first load stays the same: `init` still enables JavaScript, sets the transparent background, installs the client and loads the same URL, now through `loadPage`. The error path still hides the view. It only records the failure as well.

Take an example. The first load fails with any error code, so `onReceivedError` runs. Today the view becomes `GONE` and stays that way. If the host later calls `loadUrl` with the same URL and the page loads, the view is still `GONE`. With the new lines the same error sets `loadFailed` to true and the view to `GONE`, and `hasLoadFailed()` returns true. A later `reloadBackground()` sees the flag, clears it, sets the view `VISIBLE` and loads the page again. If that load succeeds, the view stays visible and `hasLoadFailed()` returns false. If it fails again, the client hides the view and sets the flag once more, so the host can retry as often as it likes.

Second example: the page never failed, and the host has hidden the view itself with `setVisibility(View.GONE)`. A call to `reloadBackground()` reloads the page but leaves the view hidden, because `loadFailed` is false. That is the behaviour I want to pin down in a test. The reveal happens only after a failure recorded by the client. A test should also check that `hasLoadFailed()` is false after construction and true after the client's `onReceivedError` is invoked. It should then check that `reloadBackground()` after that error leaves the view `VISIBLE` and the flag false.

A few edge cases. `reloadBackground()` touches the WebView, so like any WebView method it has to run on the UI thread, and its comment says so. Calling it while a load is still in progress simply starts a new load of the same URL, which WebView handles by replacing the current one. The flag lives on the outer view, and `Client` is an inner class, so the error handler writes `BxBG.this.loadFailed` in the same style it already uses for `setVisibility`. The `pageContext` field is assigned in `init`, after the super constructor, before any load can report an error.

No existing name changes. The constructors, `Client`, its constructor and both `shouldInterceptRequest` overloads stay as they are. The new public methods are additions only. I found no other code using this class, so nothing outside depends on the current behaviour. The class comment and the comments on `init` and `onReceivedError` need updating, since they should now say that a failure hides the view until the host reloads it.

@@ -11,9 +11,16 @@
 
 /**
  * WebView showing the background page, set up in init. All five constructors call init after
- * super, so inflated and coded instances match.
+ * super, so inflated and coded instances match. A page that fails to load hides the view;
+ * reloadBackground shows it again and retries.
  */
 public class BxBG extends WebView {
+
+    /** Context handed to init, used again whenever the page is reloaded. */
+    private Context pageContext;
+
+    /** True from a failed load of the page until the next reloadBackground. */
+    private boolean loadFailed;
 
     public BxBG(Context context) {
         super(context);
@@ -40,12 +47,36 @@
         init(context);
     }
 
-	/** Transparent, with JavaScript, loading the background page (Bxtheme.pageUrl, "bg"); Client hides the view if that fails. */
+	/** Transparent, with JavaScript, loading the background page (Bxtheme.pageUrl, "bg"); Client hides the view if that fails, until reloadBackground. */
 	private void init(Context context) {
+        pageContext = context;
         getSettings().setJavaScriptEnabled(true);
         setBackgroundColor(Color.TRANSPARENT);
         setWebViewClient(new Client(context));
-        loadUrl(Bxtheme.pageUrl(context, "bg"));
+        loadPage();
+    }
+
+    /**
+     * Loads the background page anew, for instance once the network is back. If the view was
+     * hidden by a failed load it is shown again; a view hidden by its owner stays hidden.
+     * Must be called on the UI thread, like any WebView method.
+     */
+    public void reloadBackground() {
+        if (loadFailed) {
+            loadFailed = false;
+            setVisibility(View.VISIBLE);
+        }
+        loadPage();
+    }
+
+    /** Whether the last load of the background page failed and the view is hidden for it. */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Loads the background page for the context given to init. */
+    private void loadPage() {
+        loadUrl(Bxtheme.pageUrl(pageContext, "bg"));
     }
 
     /**
@@ -69,9 +100,13 @@
             return super.shouldInterceptRequest(view, url);
         }
 
-        /** The page could not be loaded (WebView also calls this for a main-frame error of the newer form). */
+        /**
+         * The page could not be loaded (WebView also calls this for a main-frame error of the newer form).
+         * The failure is recorded and the view hidden until reloadBackground.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            BxBG.this.loadFailed = true;
             BxBG.this.setVisibility(View.GONE);
         }
 
